On Android 12 and 12L (API 31 and 32) the offload checker never reports gapless offload, even when the platform answers that it is supported. An app that has verified its target devices cannot use that answer. Let whoever creates the checker opt in to having it believed on those releases. Checkers created the way they are today must keep reporting exactly what they report now.

In the branch entered with SDK_INT >= 31, the checker asks AudioManager.getPlaybackOffloadSupport and gets a number back. A reply of 0 returns FeatureFlags.DEFAULT. For anything else, isGaplessSupported is computed as SDK_INT > 32 together with a reply of 2. The branch is an else-if for devices that a newer-API query has not already handled, so in practice only 31 and 32 arrive here and the version half of that condition never holds. The platform's gapless reply is therefore read and then thrown away every time.

I don't think that is an accident to be corrected for everybody. A version test of that shape is probably a deliberate decision not to believe the gapless answer on these two releases, and simply dropping it would turn on gapless offload for every existing player. What is missing is a way for an app that knows its hardware to decide otherwise. So I want an opt-in, off by default, given when the checker is constructed.

A second constructor taking the context and a boolean fits best, with the existing one delegating to it and passing false. TypedHolder.kt builds the checker with a single context argument in two spots, so that signature has to stay and has to mean what it means now. A mutable public field would be shorter, but it would let the answer for the same format change halfway through playback; a final field fixes the choice for the checker's lifetime. The application-context handling stays in the one constructor body that does the work, including its treatment of a null context. In the branch, the flag takes the place of the version test, and a comment says which releases get there and what a reply of 2 means.

Take API 31 with a reply of 2. Today the condition is false because 31 is not above 32, so the result has primaryFormatSupported true and gaplessSupported false. With the new code, a checker built with true gives gaplessSupported true, while one built with just a context still gives false. With a reply of 1, both the old and the new code give supported without gapless whatever the flag says, since 1 is not 2. A reply of 0 still returns FeatureFlags.DEFAULT before the flag is looked at, so opting in can never make an unsupported format look supported.

The flag has no business outside this branch: its documentation should state that it matters only on API 31 and 32, so nobody expects it to bring gapless to older devices. Tests should run at 31 and 32 with replies 0, 1 and 2, each with the flag on and off, and check that only reply 2 with the flag on sets gaplessSupported. One more case should confirm that the one-argument constructor behaves like passing false. Whether the consumer of the result needs anything further before it actually plays gaplessly still has to be checked, but it probably just reads the flag from the result.

@@ -25,7 +25,26 @@
      */
     public java.lang.Boolean variableRateCache;
 
+    /**
+     * Whether a gapless reply from the platform is believed on API 31 and 32. It has no effect on
+     * any other API level.
+     */
+    private final boolean trustGaplessReplyBeforeApi33;
+
+    /** Creates a checker that never reports gapless offload on API 31 and 32. */
     public AudioOffloadChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that can report gapless offload on API 31 and 32.
+     *
+     * @param context the context used to reach AudioManager, may be null
+     * @param trustGaplessReplyBeforeApi33 true to pass on the platform's gapless reply on API 31
+     *     and 32, false to report offload without gapless there
+     */
+    public AudioOffloadChecker(Context context, boolean trustGaplessReplyBeforeApi33) {
+        this.trustGaplessReplyBeforeApi33 = trustGaplessReplyBeforeApi33;
         // Stores the application context, so the context passed in is not retained; a null context
         // stays null and later makes the variable-rate answer false.
         this.context = context == null ? null : context.getApplicationContext();
@@ -99,12 +118,14 @@
             capabilitiesBuilder.spatialSupported = isVariableRateSupported;
             return capabilitiesBuilder.build();
         } else if (Build.VERSION.SDK_INT >= 31) {
+            // Only API 31 and 32 reach this branch. A reply of 2 means gapless offload, but it is
+            // passed on only if the creator of this checker opted in to trusting it.
             int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getAudioAttributes());
             // A reply of 0 means offload is not supported for this format and these attributes.
             if (playbackOffloadSupport == 0) {
                 return FeatureFlags.DEFAULT;
             }
-            boolean isGaplessSupported = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2;
+            boolean isGaplessSupported = trustGaplessReplyBeforeApi33 && playbackOffloadSupport == 2;
             OffloadCapabilitiesBuilder capabilitiesBuilder = new OffloadCapabilitiesBuilder();
             capabilitiesBuilder.primaryFormatSupported = true;
             capabilitiesBuilder.gaplessSupported = isGaplessSupported;
